The in-app source view builds its fake progress handler in two places with the same anonymous class: once in the constructor and again, lazily, inside the progress animation step. It also sets the layout's visibility from the shown flag with the same expression in two methods. This makes the class harder to follow, and the copies can drift apart. `request` also carries a null check on the detail that can never fail at that point. The handler setup and the visibility rule should each live in one place, and the dead condition should go, with no change in behaviour.

This model drives a fake progress bar with an Android `Handler`. Each message it receives calls `playProgressAnim`, which moves the bar forward by a random step and posts the next message 60 ms later until the cap is reached. The constructor creates that handler inside `if (showProgress)` as an anonymous subclass whose `handleMessage` calls `super.handleMessage(msg)` and then `playProgressAnim()`. `playProgressAnim` then opens with `if (mProgressHandler == null)` and builds the same anonymous subclass a second time, with the same body. The only differences between the copies are their indentation and a comment on the constructor copy.

Visibility has the same issue on a smaller scale. `show` calls `super.show(show)`, clears any running animation and then runs `mMoguLayout.setVisibility(mShow ? View.VISIBLE : View.GONE)`. `handleHtmlRequestResult` ends with the same expression, so a model that was shown before its content arrived becomes visible once the template is filled. Both places express one rule: the layout follows `mShow`. If someone later changes that rule, for example to use `INVISIBLE` instead of `GONE`, they have to remember both sites.

I plan to add two private helpers. `createProgressHandler` returns the anonymous handler. `applyVisibility` sets the layout from `mShow`. The constructor keeps its `if (showProgress)` guard and assigns `createProgressHandler()` inside it. `playProgressAnim` keeps its lazy null check and assigns from the same helper. `show` and `handleHtmlRequestResult` both end with `applyVisibility()`. I'll keep the explanatory comments: the note that each message advances the bar one step moves onto the helper's javadoc, and the comment about reapplying `mShow` stays above the call in `handleHtmlRequestResult`.

The code suggests one alternative: always create the handler in the constructor and drop both the guard and the lazy branch. That would change behaviour. `request` only starts the animation when `mProgressHandler != null`, and the delayed runnable in `onSuccess` only jumps the bar to full under the same condition. A model built with `showProgress` false would then start animating a bar that the constructor deliberately set to `INVISIBLE`. So the guard stays. The lazy branch in `playProgressAnim` is probably unreachable, since the method only runs from the handler's own messages. Even so, I'll keep it as a null check that now uses the helper. Removing it would be a separate decision, not part of cleaning up duplication.

The third point is in `request`. The method returns early when `newsDetail == null`, and then assigns `mNewsDetail = newsDetail`. By the time it reaches `if (mNewsDetail != null && !mNewsDetail.isFromAudit())`, the first operand is always true. Shortening the condition to `!mNewsDetail.isFromAudit()` makes it clear that only the audit flag decides whether the converter is attached. The comment above it, "Audit details skip the converter, so their raw response text becomes the content", stays accurate.

Two examples. Take a model built with `showProgress` true and then `show(true)`. Today the constructor's anonymous handler exists, `mShow` is true and the layout becomes `VISIBLE`. After the change, the handler comes from `createProgressHandler`, posting a message to it still calls `playProgressAnim`, and `applyVisibility` still produces `VISIBLE`. With `show(false)` both versions produce `GONE`. Now take a non-audit detail passed to `request` with a non-empty JSON string. Today the condition is true and false negated, so true, and `setConverter(mConverter)` runs. After the change, `!isFromAudit()` is true and the converter is set the same way. For an audit detail, both versions skip the converter.

Edge cases. The lazy branch now calls a method defined later in the class, which is fine for Java instance methods. `Handler` and `Message` are still used by the helper, so the imports stay. `mShow` is the inherited field already read in both places, so `applyVisibility` reads it the same way. `show` still calls `clearAnimation` before applying visibility, so the order there does not change. In `handleHtmlRequestResult` the visibility call is still the last statement, after the listener callbacks.

I'm also considering collapsing the three separate `mListener != null` checks in `handleHtmlRequestResult` into one. I'll leave them alone. `loadDataSuccess` runs first, and a listener that unregisters itself inside that callback would see different behaviour if the later calls went through a single captured check. That is a real difference, and this change is meant to be a pure refactor.

Nothing outside the class needs to change. The presenter constructs the model, calls `registerDataListener`, `request`, `show`, `handleHtmlRequestResult(false)`, `unregisterDataListener` and `onDestroy`. All of these keep their signatures and effects. The new helpers are private.

A test should pin down the following. With `showProgress` false, `request` never touches the progress bar. With it true, repeated handler messages raise the bar to the cap of 90 and then stop rescheduling. `show(true)` and `show(false)` give `VISIBLE` and `GONE`. `handleHtmlRequestResult` ends with the layout matching the last `show` call. The converter is attached only for non-audit details.

@@ -74,16 +74,7 @@
         // Without showProgress no handler is created here, so request skips the fake progress
         // animation.
         if (showProgress) {
-          mProgressHandler = new Handler() {
-              
-              @Override
-              public void handleMessage(Message msg) {
-                  super.handleMessage(msg);
-                  // Each message advances the bar one step, and playProgressAnim schedules the
-                  // next step until the cap is reached.
-                  playProgressAnim();
-              }
-          };  
+            mProgressHandler = createProgressHandler();
         }
         init();
     }
@@ -129,7 +120,7 @@
         }
         // Reapplies mShow so that a model already shown becomes visible once the content is in
         // place.
-        mMoguLayout.setVisibility(mShow ? View.VISIBLE : View.GONE);
+        applyVisibility();
     }
 
     public void request(NewsDetail newsDetail, String json) {
@@ -149,7 +140,7 @@
             }
         }
         // Audit details skip the converter, so their raw response text becomes the content.
-        if (mNewsDetail != null && !mNewsDetail.isFromAudit()) {
+        if (!mNewsDetail.isFromAudit()) {
             mRequest.setConverter(mConverter);
         }
         mRequest.request();
@@ -160,7 +151,7 @@
         super.show(show);
         // Stops any running view animation before the visibility change.
         mMoguLayout.clearAnimation();
-        mMoguLayout.setVisibility(mShow ? View.VISIBLE : View.GONE);
+        applyVisibility();
     }
     
     @Override
@@ -171,16 +162,32 @@
             mProgressHandler.removeMessages(0);
         }
     }
+    /**
+     * Applies mShow to the layout. show and handleHtmlRequestResult both end with this, so the
+     * visibility rule lives in one place.
+     */
+    private void applyVisibility() {
+        mMoguLayout.setVisibility(mShow ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Builds the handler that drives the fake progress animation. Each message advances the bar
+     * one step, and playProgressAnim schedules the next step until the cap is reached.
+     */
+    private Handler createProgressHandler() {
+        return new Handler() {
+            
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                playProgressAnim();
+            }
+        };
+    }
+    
     private void playProgressAnim() {
         if (mProgressHandler == null) {
-            mProgressHandler = new Handler() {
-                
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    playProgressAnim();
-                }
-            };
+            mProgressHandler = createProgressHandler();
         }
         
         // Once onSuccess sets FULL_PROGRESS, the loop stops advancing.
